In VideoDetailPopup, the comment count and the text that displays it are kept in step by hand. refresh and updateCommentCount each assign commentCount and then have to call showCount, and the rule that turns paging on from hasMore is written out in both onCreate and refresh. A future method that forgets one of these steps would leave the sheet showing stale data. Changing the count or the current page should be enough to bring the visible sheet in line with it. The constructor, the public methods and what the user sees stay as they are.

The sheet has two pieces of state that the user can see: commentCount, which ends up in the R.id.tv_count text, and bean, which supplies the list and the hasMore flag. At present both are plain variables, so assigning them changes nothing on screen. Each method that touches them has to push the new value to the views itself. updateCommentCount assigns commentCount and then calls showCount, and refresh assigns bean and commentCount, then updates the adapter, the paging flag and the count text one after the other.

That works today because both methods are complete. The weakness is that the link between state and view is only a habit. If someone adds another method that assigns commentCount and leaves out showCount, the number in memory and the number on screen differ until something else redraws it. The same holds for bean: assigning it alone would leave the old list, the old paging flag and the old count in place.

Kotlin has a direct idiom for this, a property with a custom setter. I give commentCount a setter that stores the value in field and calls showCount, so the redraw is part of the assignment. updateCommentCount then only computes the new number. I leave its arithmetic alone, because the floor at zero is already correct and easy to read.

For bean I do the same, which means it can no longer be declared in the constructor header, since a constructor property cannot have a custom setter. It becomes a plain constructor parameter, and a private property of the same name is initialised from it in the class body. The parameter keeps its name, type and position, so VideoDetailsFragment, which passes requireActivity(), bean and itself, compiles as before. Its setter updates the adapter, the paging and the count, and refresh shrinks to a single assignment.

I consider Delegates.observable as well. It would do the job, but it needs an import and a lambda with three parameters, two of which I would ignore. There is also a trap with bean: inside a delegate lambda written in the initialiser, the name bean would mean the constructor parameter, not the property, so a careless line would read the first page forever. In a setter the new page arrives as value, and there is no such ambiguity.

The hasMore comparison currently stands twice, once on the local recyclerView in onCreate and once behind a safe call in refresh. I move it into one private function, showPaging, which looks the view up with the safe call and reads the bean property. onCreate calls it right after setting the load-more listener, and the bean setter calls it after the adapter has its data. The rule that 1 means on and anything else means off then has one home, together with its comment.

An initialiser writes the backing field and does not run the setter. This suits us, because there is nothing to draw while the popup is being constructed, but it also means the first count is not drawn by the assignment. The showCount call at the end of onCreate therefore has to stay, and I add a comment there so that nobody takes it for a leftover. A refresh before onCreate must keep working too: the adapter is null then, so the safe call skips it, while the page and the count are stored for onCreate to use.

Take a sheet opened with 20 comments and a hasMore of 1, which then receives a page of 5 comments with a hasMore of 0. Under the present lines, refresh stores the page, sets commentCount to 5, passes the 5 comments to the adapter, turns paging off and finally writes 5条评论. Under the new lines, the assignment to bean passes the 5 comments to the adapter, turns paging off, and then assigns 5 to commentCount, which writes the same text. I assign the count last in the setter so that the text is still written after the list and the paging flag.

For updateCommentCount(false) at a count of 0, maxOf gives 0 both before and after. The setter runs even though the value is unchanged, so the text is written again as 0条评论, just as the explicit showCount call does now. I deliberately do not skip equal values, because a comparison would only add a condition that nothing needs.

A test should pin down the text after each route: the first display, an addition from 3 to 4, a removal at 0, and a refresh from 20 comments to 5. It should also call refresh before the sheet is created and check that the later display uses the new page. For paging, a hasMore of 1 should enable loading, while 0 and 2 should both disable it, at creation as well as after a refresh.

@@ -30,7 +30,7 @@
  */
 class VideoDetailPopup(
     private val activity: Activity,
-    private var bean: CommentListBean,
+    bean: CommentListBean,
     private val back: OnVideoDetailsBack
 ) : BottomPopupView(activity) {
 
@@ -38,9 +38,28 @@
     private var inputPopup: ImsDetailPopup? = null
     /**
      * Counts only the comments of the first page, not a server total; refresh resets it the same
-     * way.
+     * way. Every assignment also redraws the count line.
      */
     private var commentCount = bean.list.size
+        set(value) {
+            field = value
+            showCount()
+        }
+
+    /**
+     * The first page as it was last handed in. Assigning a page brings the list, the paging and
+     * the count in line with it.
+     */
+    private var bean: CommentListBean = bean
+        set(value) {
+            field = value
+            // Before onCreate the adapter is still null and nothing is redrawn here; onCreate later
+            // builds the list from the page stored above, so the new page still shows.
+            adapter?.setNewData(value.list.toMutableList())
+            showPaging()
+            // Comes last, so the count line is written once the list holds the new page.
+            commentCount = value.list.size
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_commont_list
@@ -67,12 +86,13 @@
                 back.onLoadMore()
             }
         })
-        // A hasMore of 1 turns paging on; any other value turns it off.
-        recyclerView.setLoadMoreEnable(bean.hasMore == 1)
+        showPaging()
         findViewById<ImageView>(R.id.img_clone).setOnClick { dismiss() }
         // Tapping the input line opens the input with an empty reply name, which makes it a plain
         // comment.
         findViewById<TextView>(R.id.et_comment).setOnClick { inputMethodManager("") }
+        // The initial count does not pass through the setter, so the first draw has to be asked
+        // for here.
         showCount()
     }
 
@@ -81,12 +101,6 @@
      */
     fun refresh(bean: CommentListBean) {
         this.bean = bean
-        commentCount = bean.list.size
-        // Before onCreate the adapter is still null and nothing is redrawn here; onCreate later
-        // builds the list from the bean replaced above, so the new page still shows.
-        adapter?.setNewData(bean.list.toMutableList())
-        findViewById<LoadMoreRecyclerView>(R.id.rcy_commont)?.setLoadMoreEnable(bean.hasMore == 1)
-        showCount()
     }
 
     /**
@@ -115,7 +129,6 @@
     fun updateCommentCount(add: Boolean) {
         // The count never goes below zero: at 0 a removal leaves 0, and at 3 an addition gives 4.
         commentCount = if (add) commentCount + 1 else maxOf(commentCount - 1, 0)
-        showCount()
     }
 
     /**
@@ -124,6 +137,14 @@
     fun commentAddSuccess() {
         inputPopup?.dismiss()
         inputPopup = null
+    }
+
+    /**
+     * A hasMore of 1 turns paging on; any other value turns it off. The list is looked up with a
+     * safe call because a page can arrive before onCreate.
+     */
+    private fun showPaging() {
+        findViewById<LoadMoreRecyclerView>(R.id.rcy_commont)?.setLoadMoreEnable(bean.hasMore == 1)
     }
 
     private fun showCount() {
